The paged list query is strict about page_no and page_size but passes select and order_by to the query service nearly raw. A select such as "name, age,,name" yields a field " age" with a leading space and an empty field name, and the order given is lost. Any order_by text is forwarded verbatim, so a typo in a sort direction or a field sorted twice only shows up later inside the service. Both parameters should be cleaned and checked when the operation is built, with clear messages, as paging already is.

Today the constructor does all the paging work up front. It converts page_no and page_size, checks their ranges and throws a RestApiException with a fixed message when a value is bad. invoke then copies the rest of the query string into the RestApiQueryParam. For order_by it checks only that the string is not blank and passes it along untouched. For select it splits on commas and drops the pieces into a HashSet with Collections.addAll. So the two options that shape the result get far less care than the two that shape the page.

The select handling has three concrete weaknesses, and the existing comment already admits two of them. Pieces are not trimmed, so "name, age" produces " age". Empty pieces are kept: "name,,age" splits into "name", "" and "age", and the set that reaches the service holds an empty field name. A string such as " , " is not blank, so it gets through the isNotBlank check. It splits into two single-space pieces and becomes a set holding just " ". The HashSet also throws away the order the caller wrote the fields in, which is the order a caller naturally expects the columns in.

order_by has no checking at all. "name descending", "name desc extra" and "name,name desc" are all forwarded as written. Whatever goes wrong then happens inside the query service. That is probably far from the request and probably with a message that does not mention the parameter. The class header states the design intent for paging: a bad value should fail when the operation is built, before invoke runs. Extending that intent to select and order_by is the natural next step.

So I move the parsing of both parameters into the constructor and store the results in two new fields, next to pageNo and pageSize. invoke then only copies stored values, just as it already does for paging. Each parameter gets a small private static helper at the end of the class. The constructor stays readable, and the rules for each parameter live in one place.

For select, the helper returns null when the value is blank, as before. Otherwise it splits on commas, trims each piece, skips empty pieces and collects the rest into a LinkedHashSet. Duplicates still collapse, but the first-seen order survives. If nothing is left after trimming, as with " , ", the helper returns null. invoke then leaves the parameter's select alone, exactly as it already does for a blank select. Treating an all-blank list like a blank one seems more honest than sending a one-space field name. I considered rejecting such a value with an error instead. But a stray comma is harmless once empties are skipped, and failing the whole request over it would be harsher than the current behaviour for no gain. Whether the query service actually honours the order of the set it receives still has to be checked. Handing over an ordered set costs nothing either way.

For order_by, the helper also returns null for a blank value, so the "untouched when blank" rule stays. Otherwise it splits on commas, trims each item and skips empty ones. Each remaining item is split on runs of whitespace. One token is a bare field. Two tokens are a field and a direction, and the direction must be asc or desc in any case; it is lowered with Locale.ROOT so that a Turkish default locale cannot change the letters. More than two tokens is a format error. A field that appears twice is an error too, because sorting by the same key twice is at best redundant and at worst contradictory, as in "name asc,name desc". A HashSet of seen field names is enough to detect that, so the HashSet import stays. The valid items are joined back with single commas and single spaces into a normalised string. If every item was empty, as with ",,", the helper returns null and nothing is set.

Normalising rather than forwarding the trimmed original has a cost I want to name. The service now receives "name desc,age" where it used to receive "name DESC, age". Lower-case directions and no spaces after commas are the most ordinary form of a sort clause, so the service probably accepts them. Still, that has to be confirmed before relying on it, and a test against the real service path should cover a mixed-case direction.

The error messages follow the existing style: Chinese text, naming the query-string parameter, with the offending piece filled in through the format arguments RestApiException already takes. There are three of them. One reports an item with too many tokens. One reports a direction that is neither asc nor desc. One reports a repeated field. They are thrown from the constructor, so they reach the caller at the same point a bad page_size does today. RestApiExecute simply constructs the operation and returns it, so nothing there changes. The QueryRestApiService implementation only reads the page size and falls back to DEFAULT_PAGE_SIZE, so neither constant moves.

Take order_by="name DESC, age" and select="name, age,,name" as an example. Today the service gets the order string "name DESC, age" verbatim and a select set holding "name", " age" and "", in no particular order. Afterwards it gets "name desc,age" and an ordered set of "name" then "age". A second example is order_by="name descending". Today it passes through and fails, if at all, somewhere inside the query. Afterwards the constructor throws with a message that names order_by and shows "descending".

Several things stay as they are. The dynobj handling and its comment, the share-id header loop, the fromListSchema flag, the paging parsing and the dispatch call are all unchanged. The httpQueryString lookup in invoke is still needed for dynobj. Collections is no longer used once select goes through the helper, so its import gives way to LinkedHashSet and Locale.

Some comments become false and need mending. The comment on the blank order_by check now has to describe the stored, validated value. The long select comment that promised " age" keeps its leading space and that order is lost must be rewritten to the new rules. The class header should also say that select and order_by are parsed and checked in the constructor, not just the paging values.

Tests should pin the following. A select with spaces, empty pieces and duplicates yields the trimmed, de-duplicated fields in first-seen order. A select of only commas and spaces leaves select unset. An order_by with mixed-case directions and extra spaces normalises to the comma-joined lower-case form. An order_by of only commas leaves the ordering unset. Each of the three order_by errors is raised from the constructor, not from invoke. A blank order_by or select still produces no setter call at all.

@@ -1,15 +1,16 @@
 /*
  * Turns a paged list query's HTTP query string into a RestApiQueryParam and hands it to the query
- * API service, looked up by name. The constructor parses and range-checks page_no and page_size
- * once and stores them in fields, so a bad value fails when the operation is built, before invoke
- * runs. invoke then copies the request's identity, the share-id header, ordering, field selection
- * and the dynobj flag into the parameter. It adds the stored paging values and dispatches the
- * parameter.
+ * API service, looked up by name. The constructor parses and checks page_no, page_size, order_by
+ * and select once and stores them in fields, so a bad value fails when the operation is built,
+ * before invoke runs. invoke then copies the request's identity, the share-id header and the
+ * dynobj flag into the parameter. It adds the stored paging, ordering and field-selection values
+ * and dispatches the parameter.
  */
 package kd.bos.nocode.restapi.action.operation;
 
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +45,15 @@
     private static final Log logger = LogFactory.getLog(RestApiQuery.class);
     private int pageSize;
     private int pageNo;
+    /**
+     * Normalised order_by ("field" or "field asc|desc" items joined by commas), or null when the
+     * request gives no usable ordering.
+     */
+    private String orderBy;
+    /**
+     * Trimmed, non-empty select fields in first-seen order, or null when the request gives none.
+     */
+    private Set<String> selectFields;
 
     public RestApiQuery(RestApiRequest<Map<String, Object>> request) {
         super(request);
@@ -80,6 +90,9 @@
                 throw new RestApiException("页大小page_size的取值范围是[%d, %d]的正整数", 1, MAX_PAGE_SIZE);
             }
         }
+        // order_by and select are checked here too, so their errors surface with the paging ones.
+        this.orderBy = parseOrderBy(httpQueryString.get("order_by"));
+        this.selectFields = parseSelect(httpQueryString.get("select"));
     }
     @Override
     public RestApiServiceData<RestApiQueryResult> invoke() {
@@ -101,22 +114,16 @@
             }
         }
         Map<String, String> httpQueryString = this.request.getHttpQueryString();
-        String orderBy = httpQueryString.get("order_by");
-        // A blank order_by leaves the parameter's ordering untouched.
-        if (StringUtils.isNotBlank(orderBy)) {
-            param.setOrder_by(orderBy);
+        // A blank order_by, or one with only empty items, leaves the parameter's ordering untouched.
+        if (this.orderBy != null) {
+            param.setOrder_by(this.orderBy);
         }
         param.setPage_size(this.pageSize);
         param.setPage_no(this.pageNo);
-        String select = httpQueryString.get("select");
-        if (StringUtils.isNotBlank(select)) {
-            // select is a comma list. For example, "name,age,name" becomes the set {name, age}:
-            // duplicates collapse and order is lost. Pieces are not trimmed, so "name, age" keeps
-            // " age" with its leading space.
-            String[] splitFields = select.split(",");
-            Set<String> selectSet = new HashSet<>(splitFields.length);
-            Collections.addAll(selectSet, splitFields);
-            param.setSelect(selectSet);
+        // select is a comma list. Pieces are trimmed and empty ones skipped, so "name, age,,name"
+        // becomes the ordered set [name, age]. A blank or all-empty select leaves it untouched.
+        if (this.selectFields != null) {
+            param.setSelect(this.selectFields);
         }
         String dynObj = httpQueryString.get("dynobj");
         // Only a value that Boolean.parseBoolean reads as true (case-insensitive "true") turns the
@@ -133,4 +140,61 @@
         // its only argument. The raw cast adapts the returned data to the declared result type.
         return (RestApiServiceData) DispatchApiServiceHelper.invokeApiService(QueryRestApiService.class.getSimpleName(), new Object[]{param});
     }
+
+    /**
+     * Parses order_by into "field" or "field asc|desc" items joined by commas. Empty items are
+     * skipped; an item with more than two words, a direction other than asc/desc (any case) or a
+     * field named twice is rejected. Returns null when no item remains.
+     */
+    private static String parseOrderBy(String orderBy) {
+        if (!StringUtils.isNotBlank(orderBy)) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        Set<String> seenFields = new HashSet<>();
+        for (String item : orderBy.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] tokens = trimmed.split("\\s+");
+            if (tokens.length > 2) {
+                throw new RestApiException("排序参数order_by的格式错误：%s", trimmed);
+            }
+            String field = tokens[0];
+            if (!seenFields.add(field)) {
+                throw new RestApiException("排序参数order_by中字段重复：%s", field);
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(field);
+            if (tokens.length == 2) {
+                String direction = tokens[1].toLowerCase(Locale.ROOT);
+                if (!"asc".equals(direction) && !"desc".equals(direction)) {
+                    throw new RestApiException("排序参数order_by的排序方向只能是asc或desc：%s", tokens[1]);
+                }
+                normalized.append(' ').append(direction);
+            }
+        }
+        return normalized.length() > 0 ? normalized.toString() : null;
+    }
+
+    /**
+     * Parses select into trimmed, non-empty field names in first-seen order, collapsing
+     * duplicates. Returns null when no field remains.
+     */
+    private static Set<String> parseSelect(String select) {
+        if (!StringUtils.isNotBlank(select)) {
+            return null;
+        }
+        Set<String> fields = new LinkedHashSet<>();
+        for (String piece : select.split(",")) {
+            String field = piece.trim();
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return fields.isEmpty() ? null : fields;
+    }
 }
